Lists built on the recycler fragment base class show a blank screen when the adapter has no items. Every screen that wants an "empty" message has to track the adapter's item count and swap visibility by hand, and it has to stop tracking when the fragment's view is torn down.

The base class should let a subclass name an optional view in its layout. That view is shown instead of the list while the adapter is empty, and the list comes back as soon as items arrive.

Subclasses that name no such view must behave exactly as they do today.

Today the base fragment inflates the subclass layout in `onCreateView`, keeps the `RecyclerView` found under `getRecycleViewId()`, and wires in the adapter, layout manager and animator when `onActivityCreated` runs. Nothing in it looks at how many items the adapter holds. An empty adapter therefore leaves a blank area. Any subclass that wants a placeholder has to register its own observer in `onRecyclerInit` and remember to undo it later. Since showing the list is the whole job of this class, empty-state handling belongs here rather than being repeated in each subclass.

I want subclasses to opt in by overriding a new protected hook, `getEmptyViewId()`. It returns 0 by default, which means "no empty view". In `onCreateView` I look that id up in the same inflated view as the recycler, but only when it is non-zero. Otherwise the field stays null. An id-returning hook matches the two abstract id methods already present, so it fits the existing style better than asking subclasses to hand over a `View`.

The state has to follow the data as it changes, not just its state at start-up. So `initRecycleView` registers a `RecyclerView.AdapterDataObserver` on the adapter it just set. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the item count. `onItemRangeChanged` and moves leave the count alone, so I do not listen for them. After registering, the fragment calls `updateEmptyView()` once to set the initial state. That call comes before `onRecyclerInit`, so a subclass still gets the recycler last and fully prepared, as the existing comment promises.

`updateEmptyView()` returns early when there is no empty view or no recycler. That early exit is what keeps current subclasses untouched: with the default id of 0, the recycler's visibility is never changed. When an empty view exists, the method counts the list as empty if the observed adapter is null or its `getItemCount()` is 0. It then shows the empty view and sets the recycler to `GONE`, or the reverse.

Lifecycle is the delicate part. `getAdapter()` runs once per view creation, and a subclass may well return the same adapter instance every time. The test fragment probably does this, since it returns an `adapter` field. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. The observer is a single final field, so if the fragment's view is recreated without unregistering, the second `initRecycleView` would crash. I therefore add `onDestroyView`, which unregisters from the adapter that was actually observed, clears that reference and clears the empty view, so nothing from a torn-down view hierarchy is kept alive. I leave `recycler` alone there, because `getRecycler()` is public and its behaviour after view destruction is not part of this task. I also store the observed adapter in its own field instead of calling `getAdapter()` again, because a later call could return a different instance than the one that was registered.

A null adapter is legal for `setAdapter`, so registration is guarded. In that case nothing is observed and, if an empty view exists, it is shown. That seems right for a list with nothing to display.

Take two examples. A subclass returns an empty adapter and an empty-view id for a `TextView` in its layout. Today the screen is blank and the text view keeps whatever visibility the layout gives it. With the change, the text view is `VISIBLE` and the recycler is `GONE`. When the adapter later calls `notifyItemRangeInserted(0, 3)`, `getItemCount()` becomes 3, so the text view becomes `GONE` and the recycler `VISIBLE`. In the second example a subclass like the test's `Rows` overrides nothing new. `getEmptyViewId()` returns 0, `emptyView` stays null, `updateEmptyView()` returns immediately, and the recycler keeps its layout visibility exactly as before.

A test should check three things. First, a fragment with an empty-view id shows the empty view while the adapter is empty and swaps when items are inserted and then removed. Second, a fragment without the override never changes the recycler's visibility. Third, recreating the view with the same adapter instance (destroy view, then create it again) does not throw from the observer registration.

@@ -19,12 +19,34 @@
 public abstract class RecyclerViewFragment extends Fragment {
 
     private RecyclerView recycler;
+    private View emptyView;
+    private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> observedAdapter;
+
+    // Keeps the empty view in step with the adapter's item count.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(getLayoutResourceID(), container, false);
         // The id must point to a RecyclerView in that layout, or the cast fails.
         recycler = (RecyclerView) v.findViewById(getRecycleViewId());
+        int emptyViewId = getEmptyViewId();
+        emptyView = emptyViewId != 0 ? v.findViewById(emptyViewId) : null;
         return v;
     }
 
@@ -33,6 +55,17 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the recycler is already found here.
         initRecycleView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same adapter may be returned for the next view, so the observer must not stay registered.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        emptyView = null;
+        super.onDestroyView();
     }
 
     private void initRecycleView() {
@@ -45,6 +78,11 @@
         getRecycler().setAdapter(adapter);
         getRecycler().setLayoutManager(layoutManager);
         getRecycler().setItemAnimator(new DefaultItemAnimator());
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observedAdapter = adapter;
+        }
+        updateEmptyView();
         // Called last, so a subclass sees the recycler with its adapter, layout manager and
         // animator set.
         onRecyclerInit(getRecycler());
@@ -64,6 +102,23 @@
 
     protected abstract int getRecycleViewId();
 
+    /**
+     * Id of a view in the layout shown instead of the recycler while the adapter is empty,
+     * or 0 for none.
+     */
+    protected int getEmptyViewId() {
+        return 0;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null || getRecycler() == null) {
+            return;
+        }
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        getRecycler().setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public RecyclerView getRecycler() {
         return recycler;
     }
